Two routine drafts can be compared for equality, but the answer is only yes or no. Code that wants to tell a user what changed between two drafts has to compare every field itself and hard-code the names used in the JSON, where the schedule appears as "trigger". A draft should be able to report which of its JSON keys hold different values from another draft, in the order they are written, with a project path set on only one side counting as different. A null other draft is rejected. The key names should be publicly available, and the JSON output must stay the same.

A draft today answers one question about another draft: whether they are equal. The equals method returns false as soon as it meets a field that does not match, and its last step is the comparison of timeLimitMinutes with ==. That is right for equality, but the knowledge of which field failed is thrown away at the moment it is found. A caller that wants to say "the schedule and the time limit changed" gets nothing from it beyond false.

The second half of the gap is naming. The keys of the JSON form exist only as string literals inside toJson, next to the slots they fill. Anyone who wants to talk about a field in the same words as the JSON has to repeat the literal. That is easy to get wrong in one case in particular: the schedule is wrapped in a RoutineTrigger and written under "trigger", so a caller guessing from the field name would say "schedule" and match nothing.

I want a method on the draft that takes another draft and returns the list of keys whose values differ. It belongs here because this class is the one place that knows both the fields and the key each is written under. Calling it differingKeys keeps it plain that it returns names and not values. The return type is a list of strings, so a caller can show it, count it or look up labels for it.

One alternative is to call toJson on both drafts and compare the resulting objects key by key. I decide against that. It encodes the options, trigger and scope twice only to throw the results away, and it makes the answer depend on how null is handled on the way out. The comment above the final return says projectPath is the only value that can be null there, and by its name jsonObjectOfNonNull probably leaves such a pair out, so a comparison would also have to look for absent keys. Comparing the fields directly avoids all of that.

Another alternative is to return a smaller JSON object holding just the changed values. That looks attractive but has the same weakness with projectPath: a path that was cleared would probably vanish from the object, and the reader could not tell "cleared" from "unchanged". It would also suggest a partial update format that I have no reason to believe anything accepts. A list of keys makes no such promise.

For the comparison itself I use Intrinsics.areEqual on the seven reference fields and != on the int. equals already ends with the matching primitive comparison, and the two methods should agree: an empty list should mean the drafts are equal. Going through areEqual also covers projectPath, which may be null on either side, without a separate check. The options list is compared as a whole, so one changed option, or a different order of the same options, reports "options" once. How finely options, schedules and scopes compare depends on their own equals methods, which still has to be checked if a caller expects more detail.

To keep the names from drifting apart, I move the eight key strings into public constants and let both toJson and the new method use them. If the literals stayed in toJson and were repeated in the comparison, a later rename in one place would silently leave the other wrong. Making them public means that a caller can test for the trigger key without writing the string again. The values are exactly the literals used now, and the slots keep their positions from 0 to 7, so the object that toJson builds is the same as before.

Take two drafts that match except that one runs on a different schedule and has a limit of 45 instead of 30. At present equals gives false and there is nothing further to ask. With the new method the answer is a list of "trigger" and "timeLimitMinutes", in that order. The order follows the slots in toJson and not the order in which somebody happened to edit the form, so the same pair of drafts always reads the same way.

Now take a draft with the project path "/srv/app" compared with one whose path is null, everything else being equal. The result is a list with the single entry "projectPath", and swapping the two drafts gives the same list, because every comparison is symmetric. Two drafts built from equal values give an empty list, and so does a draft compared with itself, provided its parts are equal to themselves as they should be.

A null argument has no sensible answer here. Returning all eight keys would pretend there was a draft to compare with, so I reject it with Intrinsics.checkNotNullParameter. The list is created afresh on every call, so a caller that sorts or filters it in place affects nobody else.

Existing callers do not need to move. DispatchAction builds a draft from eight arguments and CreateRoutineJob takes one as its routine, and neither the constructor nor the fields change. The header comment describes what the class offers, so it should mention the key constants and the new comparison. I leave equals as it is: rewriting it on top of the list would make it build a list and visit every field even when the names already differ, for no gain.

A test should change one field at a time from a common base and expect exactly the one matching key, with "trigger" for the schedule as the case most worth pinning. Beyond that I would cover the empty result for equal drafts, a path that is null on either side, the order when all eight differ, and the rejection of null. A last check should hold toJson to its present key strings, since moving them into constants is the one step that touches existing output code.

@@ -2,8 +2,9 @@
  * Immutable draft of a routine to create: name, prompt, agent id, optional project path, a list of
  * options, a schedule, a permission scope and a time limit in minutes. toJson turns the draft into
  * a JSON object, encoding the options, a trigger built from the schedule and the scope with the
- * shared ModelHelpersKt.json instance and kotlinx.serialization serializers. equals, hashCode and
- * toString cover all eight fields in declaration order.
+ * shared ModelHelpersKt.json instance and kotlinx.serialization serializers. The keys it writes are
+ * public constants, and differingKeys lists those keys whose values are not equal in two drafts.
+ * equals, hashCode and toString cover all eight fields in declaration order.
  */
 package sh.ixrazo.kit.model;
 
@@ -14,6 +15,7 @@
 import app.ixrazo.remote.MiriTixSupport;
 import app.text.ComposeRuntime;
 import app.util.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.json.Json;
@@ -22,6 +24,17 @@
 import serialization.core.Serializer;
 
 public final class RoutineDraft {
+    // Keys of the JSON object built by toJson, in the order they are written. The schedule has no
+    // key of its own name: it is written as part of the trigger.
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PROMPT = "prompt";
+    public static final String KEY_AGENT_ID = "agentId";
+    public static final String KEY_PROJECT_PATH = "projectPath";
+    public static final String KEY_OPTIONS = "options";
+    public static final String KEY_TRIGGER = "trigger";
+    public static final String KEY_SCOPE = "scope";
+    public static final String KEY_TIME_LIMIT_MINUTES = "timeLimitMinutes";
+
     public final String name;
     public final String prompt;
     public final String agentId;
@@ -54,10 +67,10 @@
         // Holds eight key/value pairs, one per field, in a fixed order; the array size has to
         // match the eight slots filled below.
         BooleanPair[] ks = new BooleanPair[8];
-        ks[0] = new BooleanPair("name", this.name);
-        ks[1] = new BooleanPair("prompt", prompt);
-        ks[2] = new BooleanPair("agentId", this.agentId);
-        ks[3] = new BooleanPair("projectPath", projectPath);
+        ks[0] = new BooleanPair(KEY_NAME, this.name);
+        ks[1] = new BooleanPair(KEY_PROMPT, prompt);
+        ks[2] = new BooleanPair(KEY_AGENT_ID, this.agentId);
+        ks[3] = new BooleanPair(KEY_PROJECT_PATH, projectPath);
         // The shared Json configuration from ModelHelpersKt is used for every nested encoding
         // below, so options, trigger and scope follow the same settings.
         Json json = ModelHelpersKt.json;
@@ -66,17 +79,17 @@
         // serializer.
         ArrayListSerializer serializer = new ArrayListSerializer<>(RoutineOption.Companion.serializer());
         JsonElement optionsElement = MiriTixSupport.encodeToJsonElement(json, this.options, serializer);
-        ks[4] = new BooleanPair("options", optionsElement);
+        ks[4] = new BooleanPair(KEY_OPTIONS, optionsElement);
         // The schedule is not written on its own: it is wrapped in a RoutineTrigger and serialized
         // under the key trigger.
         RoutineTrigger trigger = new RoutineTrigger(schedule);
         JsonElement triggerElement = json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) RoutineTrigger.Companion.serializer(), trigger);
-        ks[5] = new BooleanPair("trigger", triggerElement);
+        ks[5] = new BooleanPair(KEY_TRIGGER, triggerElement);
         JsonElement scopeElement = json.encodeToJsonElement((kotlinx.serialization.SerializationStrategy) PermissionScope.Companion.serializer(), scope);
-        ks[6] = new BooleanPair("scope", scopeElement);
+        ks[6] = new BooleanPair(KEY_SCOPE, scopeElement);
         // The int is boxed so it can sit in a BooleanPair next to the other values.
         Integer timeLimitMinutes = this.timeLimitMinutes;
-        ks[7] = new BooleanPair("timeLimitMinutes", timeLimitMinutes);
+        ks[7] = new BooleanPair(KEY_TIME_LIMIT_MINUTES, timeLimitMinutes);
         // Builds the result through JsonUtilsKt.jsonObjectOfNonNull; projectPath is the only value
         // that can be null at this point.
         return JsonUtilsKt.jsonObjectOfNonNull(ks);
@@ -117,6 +130,42 @@
         return timeLimitMinutes == other.timeLimitMinutes;
     }
 
+    /**
+     * Returns the JSON keys whose values differ between this draft and the other one, in the order
+     * toJson writes them. The list is empty when the drafts are equal. A different schedule is
+     * reported as the trigger key, and a project path set on only one side counts as different.
+     */
+    public final List<String> differingKeys(RoutineDraft other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        // The fields are compared the same way as in equals, so both always agree.
+        List<String> keys = new ArrayList<>();
+        if (!Intrinsics.areEqual(name, other.name)) {
+            keys.add(KEY_NAME);
+        }
+        if (!Intrinsics.areEqual(prompt, other.prompt)) {
+            keys.add(KEY_PROMPT);
+        }
+        if (!Intrinsics.areEqual(agentId, other.agentId)) {
+            keys.add(KEY_AGENT_ID);
+        }
+        if (!Intrinsics.areEqual(projectPath, other.projectPath)) {
+            keys.add(KEY_PROJECT_PATH);
+        }
+        if (!Intrinsics.areEqual(options, other.options)) {
+            keys.add(KEY_OPTIONS);
+        }
+        if (!Intrinsics.areEqual(schedule, other.schedule)) {
+            keys.add(KEY_TRIGGER);
+        }
+        if (!Intrinsics.areEqual(scope, other.scope)) {
+            keys.add(KEY_SCOPE);
+        }
+        if (timeLimitMinutes != other.timeLimitMinutes) {
+            keys.add(KEY_TIME_LIMIT_MINUTES);
+        }
+        return keys;
+    }
+
     @Override
     public final int hashCode() {
         int h = name.hashCode() * 31;
